In the side category list, the only way to drop the sides picked for a category is to open its dialog and use remove-all there. Let users clear a chosen category by long-pressing its row, so undoing picks across several categories is quicker. Categories that are not chosen should behave as they do now.

The adapter built in createContentAdapter reacts only to a tap, which calls showChooseSideDetailDialog. The clearing itself sits in that dialog's setOnRemoveAllCallBack, which calls activityViewModel.removeCateSideData(cate) and then contentAdapter.notifyItemChanged(position). Someone who wants to clear three categories therefore has to open three dialogs, although the operation needs only the category and its position, and the row already has both.

I register a long-click listener next to the tap listener, on the same adapter. Its gate is activityViewModel.choseByCateID, the same check the chose callback uses, so the gesture acts on exactly the rows that count as chosen. The two statements of the remove-all callback move into a small private function that both paths call, so that the long press and the dialog cannot drift apart. I considered a confirmation prompt, but it would bring back most of the steps this is meant to save. The cost is that an accidental long press loses the picks of that one category, and the user has to pick them again.

The listener returns the result of the check. Take a row whose cate_id gives true from choseByCateID: at present, holding and releasing it opens the dialog like a tap; with the listener, the category's sides are removed, the row is rebound, and the press is consumed, so no dialog follows. For a row where choseByCateID gives false, nothing is removed and the listener returns false, so the release still counts as a tap and opens the dialog, as it does today. Returning true for every row would make a long press on an unchosen row do nothing at all, which would be a regression.

The check has to run before the removal, because choseByCateID probably answers false once the sides are gone, and the press would then go unconsumed and open the dialog. SideManagerActivity creates the fragment with no arguments, and that still works. A test should pin down that a long press on a chosen row removes only that category and opens no dialog, that one on an unchosen row removes nothing, and that the dialog's remove-all still clears and rebinds its row.

@@ -48,6 +48,16 @@
         chooseAdapter.setOnItemClickListener { _, _, position ->
             showChooseSideDetailDialog(chooseAdapter.getItem(position), position)
         }
+        // A long press clears a chosen category without opening the dialog. On other rows there is
+        // nothing to clear, so the press is not consumed and still counts as a tap.
+        chooseAdapter.setOnItemLongClickListener { _, _, position ->
+            val cate = chooseAdapter.getItem(position)
+            val choseByCateID = activityViewModel.choseByCateID(cate.cate_id)
+            if (choseByCateID) {
+                removeCateSides(cate, position)
+            }
+            choseByCateID
+        }
         // Runs on each bind: a category found chosen is also passed to addChoseSideCategories, so
         // binding a row also registers the selection.
         chooseAdapter.setChoseCallBack {
@@ -74,10 +84,17 @@
                 contentAdapter.notifyItemChanged(position)
             }
             setOnRemoveAllCallBack {
-                activityViewModel.removeCateSideData(cate)
-                contentAdapter.notifyItemChanged(position)
+                removeCateSides(cate, position)
             }
         }.showNow(parentFragmentManager, null)
+    }
+
+    /**
+     * Drops every side picked for the category, then rebinds its row to update the checkbox.
+     */
+    private fun removeCateSides(cate: Tb_SideCategorys, position: Int) {
+        activityViewModel.removeCateSideData(cate)
+        contentAdapter.notifyItemChanged(position)
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
